When a user deselects every fault in a nested list and returns to the problem list, the submit button stays enabled with the old count and the old checkmarks remain. The screen should match an empty selection too, so nobody submits faults they no longer have selected.

`onResume` reads the selection from `faultLogic.getFaults()`, but it only touches the view when that list is not empty. The comment above it even says that with none selected the button keeps its current state. That is harmless only if the current state already matches an empty selection. It does not when the screen last showed a selection that has since been cleared elsewhere, for example in a nested list.

Suppose this screen shows a count of 2 and the user clears both faults before coming back. `getFaults()` returns an empty list, the `isNotEmpty()` check fails, and neither `updateSubmitCount` nor `refreshFaults` runs, so the button still says 2 and both rows keep their checkmarks. With the fix, the same return calls `disableSubmit()` and then `refreshFaults` with the empty list, which leaves the button disabled and no row marked. If one fault is left instead, both versions call `updateSubmitCount(1)` and refresh the rows with that one fault.

The view already has `disableSubmit` for an empty selection, so I choose between it and `updateSubmitCount` on resume. Simply dropping the emptiness check would be wrong, because `updateSubmitCount(0)` would put a zero in the label and, judging by its role, enable the button. `refreshFaults` belongs outside the choice, since the checkmarks need redrawing in both cases. The view is still reached through the nullable `faultPresenter.view`, so nothing happens when no view is bound.

One visible consequence is that a freshly opened screen with nothing selected now gets its disabled state explicitly on resume, instead of keeping whatever the button had before. That is the right state for an empty selection. The comments on `onResume` and `disableSubmit` have to describe the new behaviour. A test should resume with an empty selection after a count of 2 and expect a disabled button and no checkmarks, and should also resume with a non-empty selection to pin the count.

@@ -139,7 +139,8 @@
     }
 
     /**
-     * Shown when the selection becomes empty, returning the button to the prompt text.
+     * Shown when the selection becomes empty or the screen resumes with nothing selected,
+     * returning the button to the prompt text.
      */
     override fun disableSubmit() = with(binding) {
         reportProblemButton.isEnabled = false
@@ -182,18 +183,21 @@
 
     /**
      * Re-syncs the button and checkmarks from faultLogic, for example after returning from a
-     * nested list with two selections the button shows 2; with none selected the button keeps its
-     * current state.
+     * nested list with two selections the button shows 2; with none selected the button is
+     * disabled and every checkmark is cleared, since the faults may have been deselected in the
+     * nested list.
      */
     override fun onResume() {
         super.onResume()
         val faultPresenter = presenter as FaultPresenter
         val selectedFaults = faultPresenter.faultLogic.getFaults()
-        if (selectedFaults.isNotEmpty()) {
-            faultPresenter.view?.apply {
+        faultPresenter.view?.apply {
+            if (selectedFaults.isEmpty()) {
+                disableSubmit()
+            } else {
                 updateSubmitCount(selectedFaults.size)
-                refreshFaults(selectedFaults)
             }
+            refreshFaults(selectedFaults)
         }
     }
 
